Five dialog results in the view model (upload failed, case resolved, resolve confirmation, case added and create cancelled) are each published and then at once overwritten with a blank "ignore" placeholder. The sequence, including seven positional arguments that are mostly empty strings, is written out in full every time, and only one of the five places explains it. Please state this publish-and-reset behaviour once, with its explanation, so that the branches show only which dialog goes where and the five cannot drift apart. Observers must receive exactly the same values in the same order as today.

Each of the five branches picks a language variant into tDisplayObject and then opens a second let on it. Inside that block the branch sets its LiveData to the dialog and immediately sets the same LiveData to a new CommonDialogDisplayData. The first argument of that second object is "ignore", and the rest are empty strings plus a Hint built from two empty strings. The LiveData concerned are mUploadFileFailed, mCaseResolved, mCaseResolvedConformation, mCaseCreateSuccess and mCaseCreateCancel.

The two assignments in a row look like a mistake at first sight, because the second one seems to throw away the first. They are deliberate. LiveData keeps its latest value and hands it to any observer that becomes active later, so a dialog left in place would be shown again, for example after a screen is recreated. Overwriting it means that a later observer receives only the placeholder.

The weakness is that this intent has to be worked out five times. Only the upload-failure branch carries a comment on the placeholder, and that comment has to list the other dialogs which follow the same rule. Somebody who reads the mCaseResolved branch alone sees nine lines of nearly empty constructor arguments and no reason for them.

The repetition also carries a practical risk. Observers have to recognise the placeholder, presumably by its "ignore" field, so all five copies must agree on it. The arguments are positional and mostly identical, so a slip in one copy would still compile as long as the types match. If the first argument differed in one branch, that branch could show a blank dialog while the other four behaved correctly.

I want one private function in this class that takes the target LiveData and the nullable dialog. I call it showThenReset, because the name states both halves of the behaviour in order. Each branch then hands over its LiveData and tDisplayObject in a single line. What remains in the branch is the part that really differs, namely the variant that is chosen and the LiveData that receives it.

A smaller step would be to share only the placeholder object and leave both assignments in every branch. That shortens the code, but the puzzling pair of assignments stays in five places, and a branch could still forget the second one. The order of the two assignments is the behaviour that matters, so I prefer to keep the pair together in one body.

A larger step would be to replace the placeholder with a proper one-shot event type. That would change the type of public LiveData properties and what their observers receive. E2ECaseFragment and E2EDetailFragment request these dialogs through methods such as getUploadFailed and getCaseResolved, and their observers probably check for the "ignore" value. The aim here is clearer code with the same results, so the public properties keep their types and the placeholder keeps its contents.

The null case needs care. Today the safe call on tDisplayObject skips both assignments when the chosen variant is missing, so the LiveData is not touched at all. The function must not post the placeholder in that case, because observers would then get a notification they do not get now. I therefore return early on a null dialog, before either assignment, and the function's comment says so.

Take a resolved dialog with the language id "en" and a non-null en variant. Under the present lines, mCaseResolved receives that variant and then an object whose first field is "ignore". With showThenReset, the same variant arrives as aDialog, aTarget is mCaseResolved, and the two assignments run in the same order with the same contents. An active observer is called twice, and one that subscribes afterwards sees only the "ignore" object.

Now take an upload failure where the language id is "en" but the en variant is null. At present tDisplayObject is null, the inner block is skipped, and mUploadFileFailed keeps whatever it held before. In the new form the null is passed as aDialog, the function returns at once, and mUploadFileFailed again keeps its earlier value. If nothing was ever published there, it still has no value.

I build the placeholder anew on every call instead of keeping one shared instance. The current code creates a fresh object each time, and I have no need to assume that CommonDialogDisplayData is immutable or that no observer holds on to it. The object is tiny and dialogs are rare, so a shared instance would gain nothing worth that extra question. Both assignments also stay direct writes to value rather than postValue. With postValue, two quick calls could collapse into one delivery, and the dialog itself would be lost.

There is also a gain in reading the branches. The outer let names the language id it, and the inner let on tDisplayObject reuses it for the dialog, so the same word means two things a few lines apart. With the inner block gone from these five branches, it refers only to the language id there. I leave the language selection itself as it is, since it is a separate matter and does not cause the repetition.

The explanation of the placeholder moves with the code. The comment inside the upload-failure branch describes the fields, warns that observers must skip the object and names the other dialogs that use the reset. All of that belongs beside the function that now performs it, so I put it in the function's KDoc and do not leave a second copy in the branch. I place the function between onSuccess and onError, close to its only callers.

A test should pin the sequence for each of the five request ids. With an active observer on the matching LiveData, it should see the chosen variant first and an object starting with "ignore" second, and nothing else. A second check should attach an observer after the response and expect only the placeholder. A third should send a response whose chosen variant is null and expect no notification at all. The last one matters most, because an unconditional reset is the easiest error to make when this logic is gathered in one place.

@@ -297,22 +297,7 @@
                 mApplication.activity?.mLanguageId.let {
                     val tDisplayObject: CommonDialogDisplayData? =
                         if (it == "en") tResponse.e2eLoadFailed?.en else tResponse.e2eLoadFailed?.id
-                    tDisplayObject?.let {
-                        mUploadFileFailed.value = it
-                        // The placeholder has "ignore" as its first field and empty strings
-                        // elsewhere; observers must skip it, or a blank dialog would show. The
-                        // same reset follows the resolved, resolve-confirmation, case-added and
-                        // create-cancel dialogs.
-                        mUploadFileFailed.value = CommonDialogDisplayData(
-                            "ignore",
-                            "",
-                            "",
-                            "",
-                            Hint("", ""),
-                            "",
-                            ""
-                        )
-                    }
+                    showThenReset(mUploadFileFailed, tDisplayObject)
                 }
             }
 
@@ -342,18 +327,7 @@
                 mApplication.activity?.mLanguageId.let {
                     val tDisplayObject: CommonDialogDisplayData? =
                         if (it == "en") tResponse.e2eCaseResolved?.en else tResponse.e2eCaseResolved?.id
-                    tDisplayObject?.let {
-                        mCaseResolved.value = it
-                        mCaseResolved.value = CommonDialogDisplayData(
-                            "ignore",
-                            "",
-                            "",
-                            "",
-                            Hint("", ""),
-                            "",
-                            ""
-                        )
-                    }
+                    showThenReset(mCaseResolved, tDisplayObject)
                 }
             }
 
@@ -362,18 +336,7 @@
                 mApplication.activity?.mLanguageId.let {
                     val tDisplayObject: CommonDialogDisplayData? =
                         if (it == "en") tResponse.e2eResolveConformation?.en else tResponse.e2eResolveConformation?.id
-                    tDisplayObject?.let {
-                        mCaseResolvedConformation.value = it
-                        mCaseResolvedConformation.value = CommonDialogDisplayData(
-                            "ignore",
-                            "",
-                            "",
-                            "",
-                            Hint("", ""),
-                            "",
-                            ""
-                        )
-                    }
+                    showThenReset(mCaseResolvedConformation, tDisplayObject)
                 }
             }
 
@@ -382,18 +345,7 @@
                 mApplication.activity?.mLanguageId.let {
                     val tDisplayObject: CommonDialogDisplayData? =
                         if (it == "en") tResponse.e2eSuccess?.en else tResponse.e2eSuccess?.id
-                    tDisplayObject?.let {
-                        mCaseCreateSuccess.value = it
-                        mCaseCreateSuccess.value = CommonDialogDisplayData(
-                            "ignore",
-                            "",
-                            "",
-                            "",
-                            Hint("", ""),
-                            "",
-                            ""
-                        )
-                    }
+                    showThenReset(mCaseCreateSuccess, tDisplayObject)
                 }
             }
 
@@ -415,18 +367,7 @@
                 mApplication.activity?.mLanguageId.let {
                     val tDisplayObject: CommonDialogDisplayData? =
                         if (it == "en") tResponse.e2eCaseCancel?.en else tResponse.e2eCaseCancel?.id
-                    tDisplayObject?.let {
-                        mCaseCreateCancel.value = it
-                        mCaseCreateCancel.value = CommonDialogDisplayData(
-                            "ignore",
-                            "",
-                            "",
-                            "",
-                            Hint("", ""),
-                            "",
-                            ""
-                        )
-                    }
+                    showThenReset(mCaseCreateCancel, tDisplayObject)
                 }
             }
 
@@ -460,6 +401,34 @@
     }
 
     /**
+     * Publishes a dialog to the observers active now and at once overwrites it with a placeholder,
+     * so an observer that subscribes later does not show the dialog again. Used for the
+     * upload-failed, resolved, resolve-confirmation, case-added and create-cancel dialogs.
+     *
+     * The placeholder has "ignore" as its first field and empty strings elsewhere; observers must
+     * skip it, or a blank dialog would show. A null dialog publishes nothing, not even the
+     * placeholder.
+     */
+    private fun showThenReset(
+        aTarget: MutableLiveData<CommonDialogDisplayData>,
+        aDialog: CommonDialogDisplayData?
+    ) {
+        if (aDialog == null) {
+            return
+        }
+        aTarget.value = aDialog
+        aTarget.value = CommonDialogDisplayData(
+            "ignore",
+            "",
+            "",
+            "",
+            Hint("", ""),
+            "",
+            ""
+        )
+    }
+
+    /**
      * After the parent's handling, failures of the case list, of creating a case and of the case
      * page's own requests (its details, a reply, a cancel or resolve) are sent to apiError; errors
      * for every other request id produce no LiveData update here.
